When the number screen is opened from the phone settings without an operator list, the list arrives later from the server and the operator the user saved last time is never restored. They must pick it again even though it is already known. Likewise, when only one operator is offered, the user still has to open the dialog to choose it. The screen should preselect the operator whenever it can be determined, without overriding a choice already made.

Today the stored operator is restored only inside the "from"="phone" branch of onCreate, by looking up the saved "selectedOperator" code in operatorsNames. That works only if the launching intent supplied the lists. When it did not, the lists are still empty at that moment. indexOf returns -1 and selectOperator ignores it. The request 2 reply then appends the operators but never tries the lookup again, so selectedOperator stays -1. The existing comment even admits this case, and callers such as the settings screen probably open the screen with only "from"="phone". A second, smaller gap: if the list holds a single operator, there is nothing to choose, yet submit still refuses with "Please select your operator." until the dialog is opened.

I want a single place that decides the automatic choice, called once the lists can be populated. That means at the end of the intent handling in onCreate, and right after the request 2 reply has appended its entries. It returns early when selectedOperator is already at least 0, so neither a restored choice nor a user's pick is replaced. It then tries the stored code when the screen came from "phone" and falls back to index 0 when operators has exactly one entry. Both steps go through selectOperator, so the bounds check and the text of operatorTV stay in one place. I prefer this to repeating the indexOf line in onResponse because the two call sites would drift, and the one-operator rule would have to be copied too. The existing comment about indexOf moves into the helper, where it is still true.

Example one: the screen is launched with "from"="phone" and no lists, the stored code is "OP1", and the reply brings the pairs ("Operator One", "OP1") and ("Operator Two", "OP2"). Currently selectedOperator ends at -1 and operatorTV shows nothing. With the change, the reply triggers the lookup, indexOf gives 0, and operatorTV shows "Operator One". Example two: a plain launch with no extras, as from the main activity, gets a reply with a single operator. Currently nothing is selected. With the change, position 0 is chosen. With two operators and no stored match, both versions leave -1.

Edge cases: a stored code that is missing or null still yields -1 from indexOf and falls through to the one-operator rule. With intent-supplied lists the call in onCreate does what the old branch did, plus the one-operator rule. Request 2 is not made then, so there is no second call. The mobile number handling, the submission checks and what is saved after a "200" reply stay as they are.

A test should cover three things. First, a delayed list restores the stored code after the reply. Second, a single-entry list selects index 0. Third, an existing selection survives a later call. It should also confirm that submitting after restoration posts the code, not the display name.

@@ -93,11 +93,10 @@
         }
         if ("phone".equals(getIntent().getStringExtra("from"))) {
             mobileET.setText(AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.MOBILE_NUMBER));
-            // The stored code is looked up among the codes, not the display names. indexOf returns
-            // -1 when the code is absent or the lists are still empty, and selectOperator then
-            // leaves nothing selected.
-            selectOperator(operatorsNames.indexOf(AppSharedPrefrence.getString(this, "selectedOperator")));
-        }
+        }
+        // With lists from the intent the operator can be chosen now; otherwise the request 2
+        // reply tries again once the lists are filled.
+        preselectOperator();
         // The operator list is fetched only when the intent brought none.
         if (operators.isEmpty()) {
             bar.setVisibility(View.VISIBLE);
@@ -152,6 +151,26 @@
         }
     }
 
+    /**
+     * Picks an operator without a tap when it can be known: the stored code when the screen was
+     * opened with "from"="phone", failing that the only entry of a one-operator list. A position
+     * that is already selected is kept.
+     */
+    private void preselectOperator() {
+        if (selectedOperator >= 0) {
+            return;
+        }
+        if ("phone".equals(getIntent().getStringExtra("from"))) {
+            // The stored code is looked up among the codes, not the display names. indexOf returns
+            // -1 when the code is absent or the lists are still empty, and selectOperator then
+            // leaves nothing selected.
+            selectOperator(operatorsNames.indexOf(AppSharedPrefrence.getString(this, "selectedOperator")));
+        }
+        if (selectedOperator < 0 && operators.size() == 1) {
+            selectOperator(0);
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (isFinishing()) {
@@ -172,6 +191,8 @@
                 if (mobileET.getText().length() == 0 && model.mobile != null && model.mobile.length() == 10) {
                     mobileET.setText(model.mobile);
                 }
+                // The lists are filled now, so the stored or only operator can be selected.
+                preselectOperator();
                 // Returning here keeps the operator reply out of the validation handling below.
                 return;
             }
